When a violation record's photos are submitted, nothing checks that the image files are still usable. A picked file may since have been deleted, or may be empty, and it is posted like any other. Before uploading, the page should check every photo. If any has gone, cannot be read or is empty, nothing should be sent, and the user should be told by number which photos to choose again. A freshly picked image with the same problem should be refused with a message and not placed in its slot. Submissions with usable photos should work as now.

submitPhotos takes the holder's photoFiles list, and the only question it asks is whether the list is null. Anything in a non-null list goes into the map that is posted with the record id. A File object is only a path, though. It stays in the list happily after the image behind it has been cleaned up, and it says nothing about whether the image ever had any bytes. The user picks photos first and submits later, so there is a real gap in which the two can drift apart.

The picking side has the same hole. onFileReady hands whatever file it receives straight to addPhoto, with no look at it. An interrupted capture or a failed copy could plausibly leave a zero-byte file, and that would then occupy a slot. The class comment says the required-photo bits are cleared as the first two photos arrive, so an empty image in one of those positions probably counts as a delivered required photo as well.

I want one definition of a bad photo and two places that use it. A photo is unusable when its path is not a regular file, cannot be read, or has length zero. Those three questions are answered by java.io.File alone, cost next to nothing for a handful of photos, and need no image decoding. I do not want to judge whether the bytes form a valid picture. That would mean decoding each image before the upload, and it could turn away files that go through today.

Checking only at pick time is not enough, because a file that is fine then can disappear before submission. Checking only at submission would work, but it lets the user fill in the rest of the page before hearing that the second photo was never any good. So the check belongs in both places, and the submit-time one is the one that has to cover the whole list.

At submission I collect every bad position before saying anything, so that the user hears about all of them at once and does not fix one photo only to be stopped by the next. The alternative of quietly leaving out the bad files and sending the rest is worse: the comment on the keys says fn_peccancy_0 and fn_peccancy_1 are the required photos, so dropping an entry could send a record without one of them. Refusing the whole submission keeps the numbering and the meaning of the keys intact.

Take a list of three files where the first holds 240000 bytes, the second has been deleted and the third is empty. Under the present lines the list is not null, so the map is built from all three and they go on to be posted. With the check, the positions found are 1 and 2, the toast reads 第2、3张照片已失效，请重新选择, and the method returns before the map is created. If all three files hold data, the found list is empty and the code carries on into the same map and loop as today.

For picking, take a result whose file exists with length 0. Today addPhoto receives it. With the check, the user sees 照片读取失败，请重新选择 and addPhoto is not called, so the holder is not handed the empty file. A result with real content still reaches addPhoto exactly as before. The numbers in the submit message are the list position plus one, since people count from one; I expect that to match the order of the tiles, but it is worth confirming against the page.

Null needs a deliberate decision. The present loop does not reject null elements, and onFileReady would pass a null along to addPhoto. I do not know whether the holder uses null for an unfilled slot, so calling it unusable could block a submission that goes ahead today. The helper therefore judges only non-null files, and null entries continue on their present path. A null list still does nothing at all.

I also considered calling markMissing for a bad required position at submit time. I leave that out, because the tile would presumably still display its photo while the mask said otherwise, and the holder is the one that knows about tiles. Picking a good replacement for the slot is enough to make the next submission pass. Because choosePhoto derives the name from the index, a repeated pick for one slot probably writes to the same path, so a failed second pick could damage the first image; the submit check catches that too. The page builds the presenter with new PeccancyUploadPresenter(this), and neither that constructor nor any public signature has to move.

Tests should pin down that a list with one missing and one empty file starts no upload and names both numbers in order, that a list of readable non-empty files is posted with its keys unchanged, and that a null element alone does not stop the submission. On the picking side, an empty file must not reach addPhoto and a non-empty one must. The class comment describes submitPhotos as simply reading and posting the list, so it has to mention the check as well.

@@ -2,8 +2,9 @@
  * Holds the upload page's required-photo state and does the photo picking and the upload.
  * checkRequired clears bits in missingPhotoMask as the first two photos arrive, and markMissing
  * sets them again when one is deleted. submitPhotos reads the holder's file list and posts it with
- * the record id. choosePhoto remembers a file name that handleCameraResult then uses to read the
- * picked image back into the holder.
+ * the record id, unless a photo file is gone or empty; then it names those photos and sends nothing.
+ * choosePhoto remembers a file name that handleCameraResult then uses to read the picked image back
+ * into the holder, which only gets files that can be uploaded.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.peccancylist.peccancy_deal;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +105,13 @@
        // Cast to the holder type because photoFiles is declared there.
        List<File> fileMaps = ((PeccancyUploadPage.PeccancyUploadHolder) getPresenter3().getBinding()).photoFiles;
         if(fileMaps!=null){
+            // A file can vanish between picking and submitting. Send all photos or none, so that
+            // the keys below keep their meaning.
+            List<Integer> unusable = findUnusablePhotos(fileMaps);
+            if (!unusable.isEmpty()) {
+                MToast.makeTextFromString(getPresenter3().getContext(),buildUnusableMessage(unusable),0).show();
+                return;
+            }
             HashMap<String, File> photos = new HashMap<>();
             for (int i = 0; i < fileMaps.size(); i++) {
                 // Keys follow list order: fn_peccancy_0 and fn_peccancy_1 for the required photos,
@@ -111,6 +120,41 @@
             }
             uploadPhotos(photos,id);
         }
+    }
+
+    /**
+     * A photo is unusable when its file is gone, cannot be read or holds no bytes. Null is not
+     * judged here, so a null entry is passed on as it is.
+     */
+    private boolean isUnusable(File photo) {
+        return photo != null && !(photo.isFile() && photo.canRead() && photo.length() > 0);
+    }
+
+    /**
+     * Returns the list positions of all unusable photos, in ascending order.
+     */
+    private List<Integer> findUnusablePhotos(List<File> photoFiles) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photoFiles.size(); i++) {
+            if (isUnusable(photoFiles.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions 1 and 2 give 第2、3张照片已失效，请重新选择, as users count from one.
+     */
+    private String buildUnusableMessage(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        return "第" + numbers + "张照片已失效，请重新选择";
     }
 
     public void choosePhoto(int index) {
@@ -135,6 +179,11 @@
         cameraResultUtils.handleResult(fromCrop, data, photoFileName, new CameraResultUtils.FileResultCallback() {
             @Override
             public void onFileReady(File photoFile) {
+                // An empty or unreadable image must not fill a slot.
+                if (isUnusable(photoFile)) {
+                    MToast.makeTextFromString(getPresenter3().getContext(),"照片读取失败，请重新选择",0).show();
+                    return;
+                }
                 // The file goes to the slot the holder recorded as selected when the tile was
                 // tapped.
                 getPresenter3().getBinding().addPhoto(photoFile);
